When ticket creation fails with a network or server error, the retry button in the error dialog starts the whole send again. The user data lookup therefore runs a second time, although its result is already in hand. This makes every retry slower exactly when the connection is poor, and it adds one more call that can fail. After a network or server error during ticket creation, a retry should go straight to creating the ticket. Retries after a failed lookup or an unclassified error, and the resend after phone editing, should still look the user data up.

Sending the form takes two asynchronous steps. startTicketCreating calls createTicketInteractor.getUserDataForTicket(phone), and its success callback passes the result to createBonusFeedbackTicket, which creates the ticket. Each step has its own error callback. Both callbacks end in showErrorDialog for network, server and unclassified errors, and the retry action there knows only a phone, a message and isPartner. It calls onBecomePartnerEvent or onSendFeedbackEvent, so every retry begins with the lookup, whichever step has failed.

That is right when the lookup itself fails, because nothing has been obtained yet. It is wasteful when the second step fails. At that point createBonusFeedbackTicket holds a complete UserDataForTicket in data, yet its error callback reduces it to data.phone ?: "" and throws the rest away. The retry then asks for the same user data again before it reaches the call that actually failed. Whether the lookup always goes to the network still has to be checked, but it is an asynchronous step with its own network and server error handling, so it probably does.

This retry path is the one worth speeding up, because people take it when the connection is slow or the server is struggling. An extra step there costs the most time, and it can also fail by itself. In that case the user sees another error dialog, although the ticket creation has not been attempted again.

Take the phone "+15550100", the message "Hello" and isPartner true, with a network error on the first ticket creation and success on the second. Under the present lines, getUserDataForTicket runs twice and the interactor's createBonusFeedbackTicket runs twice, which makes four steps. With the new behaviour the lookup runs once and the ticket creation twice, which makes three. If the ticket creation fails three times before it succeeds, the present code performs four lookups and the new code performs one.

The core of the solution is a small method, retryTicketCreation, which takes the data from the successful lookup, starts the overlay and calls createBonusFeedbackTicket again. The overlay has to be started anew, because the error callback calls finishLoading before it shows the dialog. Calling createBonusFeedbackTicket directly from the retry would send the ticket with no sign of progress. A repeated failure comes back to the same error callback with the same data, so later retries skip the lookup as well.

For this to work, showErrorDialog can no longer decide by itself what a retry does. I let it take the retry action as a parameter, because only the caller knows which step has failed. The alternative is to pass an optional UserDataForTicket into showErrorDialog and branch on null there, but that puts knowledge of both steps into a method that should only show a dialog. Another alternative is to keep the last user data in a field of the presenter. That would need rules for clearing it when the phone changes, whereas a captured local value belongs to exactly one attempt.

Not every error in the second step should skip the lookup. A network error says nothing about the user data, and a server error probably says nothing about it either, so both retries can reuse it. The else branch covers failures that nobody has classified, and one of those might come from the data itself. If that retry kept reusing the same object, the user could be stuck in a loop that a fresh lookup would break. I therefore leave the unclassified case on the full resend, with data.phone ?: "" as its phone, as it is today.

The phone branches stay as they are. InvalidPhoneException only marks the field, while PhoneWasNotSetException and PhoneWasNotConfirmedException both go to startPhoneVerification. Its result listener reloads the profile and then resends. That resend must include the lookup, because the profile has probably just changed and the old user data would be out of date. It shares one helper, resendFromLookup, with the other full resends, so the choice between partner and feedback is written once for all of them.

A null data.phone is an edge case that also becomes simpler. Under the present lines, a network error during ticket creation turns null into "", and the retry calls getUserDataForTicket(""). What the interactor does with an empty phone is not something I want a retry to depend on. With the new behaviour, the network and server retries pass the same data object on, so its phone is still null, just as in the first attempt. The analytics call keeps its own data.phone ?: "" and sends an empty string as before.

The reused data can be older than a fresh lookup would be, since an error dialog may stay open for a while. I accept that, because the data belongs to the same send that the user is repeating. If the phone turns out to be unset or unconfirmed, the ticket creation can still fail with the matching exception, and that leads to phone verification and a full resend. The risk of a duplicate ticket after a lost response is also no greater than before, because the present retry creates the ticket again too.

Callers notice no change in the interface. The fragment calls only onBack and onSendClick on the presenter, and neither is touched. onBecomePartnerEvent and onSendFeedbackEvent keep their signatures and still start the overlay before the lookup, with bonus_sending_request for a partner request and bonus_feedback_sending for feedback. The three dialog texts stay the same. Choosing the overlay text moves into startSendingOverlay, so that the short retry shows the same text as the first attempt.

A test should use mocked interactors and count the calls. With a network error and then a success from ticket creation, it should expect one getUserDataForTicket call, two createBonusFeedbackTicket calls with the same data, and two startLoading calls. A server error should give the same counts. An unclassified error in the second step, a failed lookup and a return from phone editing should each lead to a second lookup. I would run the main case for both values of isPartner, because the overlay text and the analytics event depend on it.

@@ -92,24 +92,35 @@
     fun onBecomePartnerEvent(phone: String, message: String) {
         // The overlay started here must be finished on every path; each success and error callback
         // below calls finishLoading.
-        overlayInteractor.startLoading(resourceManager.getString(R.string.bonus_sending_request))
+        startSendingOverlay(true)
         startTicketCreating(phone, message, true)
     }
 
     fun onSendFeedbackEvent(phone: String, message: String) {
-        overlayInteractor.startLoading(resourceManager.getString(R.string.bonus_feedback_sending))
+        startSendingOverlay(false)
         startTicketCreating(phone, message, false)
     }
 
     private fun startTicketCreating(phone: String, message: String, isPartner: Boolean) {
         // This is the first of two steps; its errors go to showError, which has no phone-specific
-        // branches.
+        // branches. Nothing has been fetched when this step fails, so a retry from there runs the
+        // lookup again.
         bindSubscriptionAsync(createTicketInteractor.getUserDataForTicket(phone), { data ->
             createBonusFeedbackTicket(data, message, isPartner)
         }, { throwable ->
             overlayInteractor.finishLoading()
             showError(throwable, phone, message, isPartner)
         })
+    }
+
+    /**
+     * Repeats only the second step. The user data comes from the lookup that has already
+     * succeeded, so the retry does not wait for it again.
+     */
+    private fun retryTicketCreation(data: UserDataForTicket, message: String, isPartner: Boolean) {
+        // finishLoading has already run for the failed attempt, so the overlay is started anew.
+        startSendingOverlay(isPartner)
+        createBonusFeedbackTicket(data, message, isPartner)
     }
 
     private fun createBonusFeedbackTicket(data: UserDataForTicket, message: String, isPartner: Boolean) {
@@ -126,17 +137,22 @@
             dialogRouter.forward(SendCallTicketSuccessScreen(ticket.typeId, ticket.ticketId))
         }, { throwable ->
             overlayInteractor.finishLoading()
-            val phone = data.phone ?: ""
+            // The user data is already in hand, and network and server errors give no reason to
+            // doubt it, so those two retries repeat the ticket creation alone.
+            val retryCreation = { retryTicketCreation(data, message, isPartner) }
             // Network and server checks come first, so the phone exceptions below reach their
             // branches only when not classified as network or server errors; an invalid phone only
             // marks the field and offers no retry.
             when {
-                throwable.isNetworkError() -> showErrorDialog(R.string.shared_error_internet_connection, phone, message, isPartner)
-                throwable.isServerError() -> showErrorDialog(R.string.errors_server_please_retry, phone, message, isPartner)
+                throwable.isNetworkError() -> showErrorDialog(R.string.shared_error_internet_connection, retryCreation)
+                throwable.isServerError() -> showErrorDialog(R.string.errors_server_please_retry, retryCreation)
                 throwable is InvalidPhoneException -> viewState.showPhoneErrorCaption()
                 throwable is PhoneWasNotSetException -> startPhoneVerification(data, message, isPartner)
                 throwable is PhoneWasNotConfirmedException -> startPhoneVerification(data, message, isPartner)
-                else -> showErrorDialog(R.string.shared_something_went_wrong, phone, message, isPartner)
+                // An unclassified failure may come from the user data, so it is looked up again.
+                else -> showErrorDialog(R.string.shared_something_went_wrong) {
+                    resendFromLookup(data.phone ?: "", message, isPartner)
+                }
             }
         })
     }
@@ -148,10 +164,8 @@
         ResultBroadcasters.setResultListener(102) { result ->
             bindSubscriptionAsync(profileInteractor.load(),
                 {
-                    when {
-                        isPartner -> onBecomePartnerEvent(phone, message)
-                        !isPartner -> onSendFeedbackEvent(phone, message)
-                    }
+                    // The profile may have just changed, so this resend needs a fresh lookup.
+                    resendFromLookup(phone, message, isPartner)
                 },
                 { overlayInteractor.finishLoading() })
         }
@@ -164,22 +178,33 @@
      * This handles user-data lookup failures, sorting each one into one of three error dialogs.
      */
     private fun showError(t: Throwable, phone: String, message: String, isPartner: Boolean) {
+        val retrySend = { resendFromLookup(phone, message, isPartner) }
         when {
-            t.isNetworkError() -> showErrorDialog(R.string.shared_error_internet_connection, phone, message, isPartner)
-            t.isServerError() -> showErrorDialog(R.string.errors_server_please_retry, phone, message, isPartner)
-            else -> showErrorDialog(R.string.shared_something_went_wrong, phone, message, isPartner)
-        }
-    }
-
-    private fun showErrorDialog(resId: Int, phone: String, message: String, isPartner: Boolean) {
-        // Retry repeats the whole send (overlay, user data, ticket) with the same phone and
-        // message, but without running validate again.
-        dialogRouter.forward(AlertDialogScreen(AlertDialogFragment.ErrorArguments(resId, {
-            when {
-                isPartner -> onBecomePartnerEvent(phone, message)
-                !isPartner -> onSendFeedbackEvent(phone, message)
-            }
-        })))
+            t.isNetworkError() -> showErrorDialog(R.string.shared_error_internet_connection, retrySend)
+            t.isServerError() -> showErrorDialog(R.string.errors_server_please_retry, retrySend)
+            else -> showErrorDialog(R.string.shared_something_went_wrong, retrySend)
+        }
+    }
+
+    private fun showErrorDialog(resId: Int, onRetry: () -> Unit) {
+        // The caller knows which step failed and so decides where the retry starts; validate is
+        // not run again in either case.
+        dialogRouter.forward(AlertDialogScreen(AlertDialogFragment.ErrorArguments(resId, { onRetry() })))
+    }
+
+    /**
+     * Repeats the whole send (overlay, user data, ticket) with the given phone and message.
+     */
+    private fun resendFromLookup(phone: String, message: String, isPartner: Boolean) {
+        if (isPartner)
+            onBecomePartnerEvent(phone, message)
+        else
+            onSendFeedbackEvent(phone, message)
+    }
+
+    private fun startSendingOverlay(isPartner: Boolean) {
+        val textId = if (isPartner) R.string.bonus_sending_request else R.string.bonus_feedback_sending
+        overlayInteractor.startLoading(resourceManager.getString(textId))
     }
 
     /**
